Saving a release takes twenty-four positional values, nearly all plain strings, and the only protection against putting one in the wrong slot is a warning comment. If a caller swaps title and subheading, or the online and offline times, the code still compiles and the server quietly stores the wrong field. We want a way to describe a release where every value is set under its field's name, so a misplaced value shows up when the code is read. The existing long call must keep working unchanged for the screens that already use it.

Today requestRelease takes an int flag followed by twenty-four values: twenty-two Strings and two lists. It wraps an observer around baseView and passes every value on to BaseReq.requestReleaseSave in the same order. The javadoc already names the hazard. Because nearly every parameter is a String, the compiler cannot tell title from subheading, onlinetime from offlinetime, or locationaddress from locationpoint. A swapped pair compiles, goes over the wire, and lands in the wrong column on the server. Nothing in the presenter can catch that. The only defence is someone counting commas in a call that spans several lines.

Several screens share this presenter. The video release activity, the on-demand video activity and the on-demand audio activity all construct it, and each of them probably builds this long call from its own form fields. That means the positional risk is repeated in every screen, not written once and checked once. The old signature still has to stay, because those screens rely on it. Whatever I add must sit next to it, and the existing call must produce exactly the same request it produces now.

My plan is a small parameter object nested in the presenter, ReleaseParams. It has one private field per request value and one fluent setter per field. Each setter is named after the field it fills and returns the same object, so a release reads as a chain like contentid(...).title(...).subheading(...). A second requestRelease overload takes the flag and a ReleaseParams. The observer that lives in the current method moves into that overload unchanged. The BaseReq call then reads the values from the params fields by name instead of from positional parameters.

The old twenty-five-argument method becomes a thin adapter. It builds a ReleaseParams by calling each setter with the parameter of the same name and hands it to the new overload. After that, the mapping from position to field exists in exactly two places. One is the adapter, where each line pairs a setter with the parameter of the same name, so a mismatch is easy to spot. The other is the single BaseReq call, which has to follow requestReleaseSave's order. Both can be reviewed once rather than in every screen.

I considered two lighter options. One is to reorder or group the existing parameters. That does nothing for type confusion, and any caller that compiles today against the old order would break or, worse, still compile and send values under different fields. The other is to hand requestReleaseSave a map of field names. That gives up type checking on the two lists and would change what BaseReq receives, and I do not want to touch the request layer for this. The parameter object keeps BaseReq's call exactly as it is and only changes how the presenter collects the values.

The Abstract parameter needs care, because abstract is a Java keyword and cannot be a field or method name. I call the field and setter abstractText. The old method's parameter keeps its capitalised name Abstract, and the adapter maps Abstract to abstractText. The BaseReq call passes params.abstractText in the seventh slot, where Abstract sits today. The other twenty-three names match the old parameter names exactly, so reading the adapter against the signature is mechanical.

Unset fields are the first edge case. Every field starts as null, and a setter that is never called leaves it null, which is exactly what a caller gets today by passing null in that position. For example, new ReleaseParams().contentid("c1").title("T") sent under flag 1 reaches requestReleaseSave as observable, "c1", null, null, null, "T", and nulls for the remaining nineteen values. That is the same as calling the old method with "c1" as contentid, "T" as title and null everywhere else. The presenter adds no required-field check, because it has none today and the server is where that rule probably belongs.

The two lists, linkcontent and thumbnaillist, are stored as given and not copied. Today the caller's list objects go straight to BaseReq, and the same references still reach BaseReq through the params object. A caller that mutates a list between setting it and sending the request would see the mutation go out, but that is already true if it mutates before calling the old method. I note the no-copy behaviour in the class javadoc so nobody assumes otherwise.

Passing a null ReleaseParams to the new overload fails with a NullPointerException on the first field read. I do not add a guard. The overload is new, nobody calls it with null today, and the javadoc says params must not be null. The old method always passes a fresh object, so existing callers cannot reach that case.

The observer keeps all of its behaviour. It still calls loadSuccess with model.getData() and the caller's flag on success, loadEmpty(null, flag) on an empty reply, and loadFail(msg, flag) on error when baseView is non-null. Its comment about passing data through without a null or size check stays true, because the lines under it do not change. The flag is now the final int parameter of the overload, which the anonymous class captures just as it captured the old method's flag.

Here is how one existing call maps through. The activity calls requestRelease(1, "c1", "video", "2", "0", "Title", "Sub", "Abs", ...) with its remaining values. Today those go to requestReleaseSave in that order. After the change, the adapter sets contentid "c1", contenttype "video", linkcontenttype "2", status "0", title "Title", subheading "Sub", abstractText "Abs" and so on. The overload then calls requestReleaseSave with params.contentid, params.contenttype, params.linkcontenttype, params.status, params.title, params.subheading, params.abstractText and the rest in the same sequence. The argument list BaseReq receives is identical, and the view hears back under flag 1 as before.

The other request methods and the upload chain with its flag 2 convention are untouched. So are the permission request and the view contract. The file header gets a sentence about the parameter object, and the old method's javadoc is rewritten. It now says the method remains for callers that already pass positions, and that it maps each argument onto the setter of the same name. The warning about swapped Strings moves there too, since that method is where positional risk still lives.

A test should pin down that the two entry points are equivalent. Calling the old method with twenty-four distinct sentinel strings and lists should make requestReleaseSave receive them in the same positions as before, with the Abstract sentinel in the seventh value slot. A second case should check that a ReleaseParams with only contentid and title set reaches BaseReq with nulls in every other slot. A third should check that the observer still reports under the flag given to the overload.

The remaining exposure is the single BaseReq call inside the overload, which must still match requestReleaseSave's order. I keep it laid out in the same grouping as the old call so the two can be compared line by line. Every screen that moves to ReleaseParams from now on names its fields instead of counting commas.

@@ -4,7 +4,8 @@
  * wraps its own BaseObserver around baseView and hands it to the BaseReq singleton. The observer's
  * callbacks report back through the view's loadSuccess, loadEmpty or loadFail, tagged with the
  * caller's flag, so one view can tell several pending replies apart. Uploads run in a chain:
- * originals first, then covers under flag 2.
+ * originals first, then covers under flag 2. A release save can be described with
+ * ReleaseParams, whose setters name every field, instead of a long run of positional Strings.
  */
 package com.raltatec.crydcb.ui.act.videoreleasesave;
 
@@ -33,8 +34,11 @@
     }
 
     /**
-     * Forwards every argument unchanged to requestReleaseSave, in the same order; nearly all are
-     * Strings, so a swapped position would still compile and send a value under the wrong field.
+     * Kept for callers that already pass every field by position. Each argument is set on the
+     * ReleaseParams setter of the same name (Abstract goes to abstractText) and the request is
+     * sent through requestRelease(int, ReleaseParams). Nearly all arguments are Strings, so a
+     * swapped position here would still compile and send a value under the wrong field; new code
+     * should build a ReleaseParams instead.
      */
     public void requestRelease(final int flag, String contentid, String contenttype, String linkcontenttype, String status,
                                String title, String subheading, String Abstract, String columnid, String quotecolumn, String listflag, String editor,
@@ -43,6 +47,39 @@
                                String notifiedusers, String interactiontype, String interactionid
 
     ) {
+        requestRelease(flag, new ReleaseParams()
+                .contentid(contentid)
+                .contenttype(contenttype)
+                .linkcontenttype(linkcontenttype)
+                .status(status)
+                .title(title)
+                .subheading(subheading)
+                .abstractText(Abstract)
+                .columnid(columnid)
+                .quotecolumn(quotecolumn)
+                .listflag(listflag)
+                .editor(editor)
+                .picliststyle(picliststyle)
+                .onlinetime(onlinetime)
+                .offlinetime(offlinetime)
+                .watermark(watermark)
+                .locationaddress(locationaddress)
+                .locationpoint(locationpoint)
+                .taskid(taskid)
+                .linkcontent(linkcontent)
+                .thumbnaillist(thumbnaillist)
+                .isquickpublish(isquickpublish)
+                .notifiedusers(notifiedusers)
+                .interactiontype(interactiontype)
+                .interactionid(interactionid));
+    }
+
+    /**
+     * Saves the release described by params. Every value is set under its field's name, so it
+     * cannot slip into a neighbouring position; a field that is never set is sent as null, just
+     * as a null argument was. params must not be null.
+     */
+    public void requestRelease(final int flag, ReleaseParams params) {
         BaseObserver<BaseModel<ManuscriptdAddSuccessBean>> observable = new BaseObserver<BaseModel<ManuscriptdAddSuccessBean>>(baseView) {
             @Override
             public void onSuccess(BaseModel<ManuscriptdAddSuccessBean> model) {
@@ -65,15 +102,16 @@
             }
         };
 
+        // The only place that still depends on requestReleaseSave's positional order.
         BaseReq.getInstance().requestReleaseSave(observable,
-                contentid, contenttype, linkcontenttype, status,
-                title, subheading, Abstract, columnid,
-                quotecolumn, listflag, editor,
-                picliststyle, onlinetime, offlinetime,
-                watermark, locationaddress,
-                locationpoint, taskid, linkcontent,
-                thumbnaillist, isquickpublish, notifiedusers,
-                interactiontype, interactionid);
+                params.contentid, params.contenttype, params.linkcontenttype, params.status,
+                params.title, params.subheading, params.abstractText, params.columnid,
+                params.quotecolumn, params.listflag, params.editor,
+                params.picliststyle, params.onlinetime, params.offlinetime,
+                params.watermark, params.locationaddress,
+                params.locationpoint, params.taskid, params.linkcontent,
+                params.thumbnaillist, params.isquickpublish, params.notifiedusers,
+                params.interactiontype, params.interactionid);
 
 
     }
@@ -227,4 +265,156 @@
                 });
     }
 
+    /**
+     * Describes one release save for requestRelease(int, ReleaseParams). Each setter is named after
+     * the request field it fills and returns this object, so a release reads as one chain. Fields
+     * that are never set stay null. The lists are kept as given, not copied.
+     */
+    public static final class ReleaseParams {
+        private String contentid;
+        private String contenttype;
+        private String linkcontenttype;
+        private String status;
+        private String title;
+        private String subheading;
+        private String abstractText;
+        private String columnid;
+        private String quotecolumn;
+        private String listflag;
+        private String editor;
+        private String picliststyle;
+        private String onlinetime;
+        private String offlinetime;
+        private String watermark;
+        private String locationaddress;
+        private String locationpoint;
+        private String taskid;
+        private List<FileContentBean> linkcontent;
+        private List<FileFMBean> thumbnaillist;
+        private String isquickpublish;
+        private String notifiedusers;
+        private String interactiontype;
+        private String interactionid;
+
+        public ReleaseParams contentid(String contentid) {
+            this.contentid = contentid;
+            return this;
+        }
+
+        public ReleaseParams contenttype(String contenttype) {
+            this.contenttype = contenttype;
+            return this;
+        }
+
+        public ReleaseParams linkcontenttype(String linkcontenttype) {
+            this.linkcontenttype = linkcontenttype;
+            return this;
+        }
+
+        public ReleaseParams status(String status) {
+            this.status = status;
+            return this;
+        }
+
+        public ReleaseParams title(String title) {
+            this.title = title;
+            return this;
+        }
+
+        public ReleaseParams subheading(String subheading) {
+            this.subheading = subheading;
+            return this;
+        }
+
+        public ReleaseParams abstractText(String abstractText) {
+            this.abstractText = abstractText;
+            return this;
+        }
+
+        public ReleaseParams columnid(String columnid) {
+            this.columnid = columnid;
+            return this;
+        }
+
+        public ReleaseParams quotecolumn(String quotecolumn) {
+            this.quotecolumn = quotecolumn;
+            return this;
+        }
+
+        public ReleaseParams listflag(String listflag) {
+            this.listflag = listflag;
+            return this;
+        }
+
+        public ReleaseParams editor(String editor) {
+            this.editor = editor;
+            return this;
+        }
+
+        public ReleaseParams picliststyle(String picliststyle) {
+            this.picliststyle = picliststyle;
+            return this;
+        }
+
+        public ReleaseParams onlinetime(String onlinetime) {
+            this.onlinetime = onlinetime;
+            return this;
+        }
+
+        public ReleaseParams offlinetime(String offlinetime) {
+            this.offlinetime = offlinetime;
+            return this;
+        }
+
+        public ReleaseParams watermark(String watermark) {
+            this.watermark = watermark;
+            return this;
+        }
+
+        public ReleaseParams locationaddress(String locationaddress) {
+            this.locationaddress = locationaddress;
+            return this;
+        }
+
+        public ReleaseParams locationpoint(String locationpoint) {
+            this.locationpoint = locationpoint;
+            return this;
+        }
+
+        public ReleaseParams taskid(String taskid) {
+            this.taskid = taskid;
+            return this;
+        }
+
+        public ReleaseParams linkcontent(List<FileContentBean> linkcontent) {
+            this.linkcontent = linkcontent;
+            return this;
+        }
+
+        public ReleaseParams thumbnaillist(List<FileFMBean> thumbnaillist) {
+            this.thumbnaillist = thumbnaillist;
+            return this;
+        }
+
+        public ReleaseParams isquickpublish(String isquickpublish) {
+            this.isquickpublish = isquickpublish;
+            return this;
+        }
+
+        public ReleaseParams notifiedusers(String notifiedusers) {
+            this.notifiedusers = notifiedusers;
+            return this;
+        }
+
+        public ReleaseParams interactiontype(String interactiontype) {
+            this.interactiontype = interactiontype;
+            return this;
+        }
+
+        public ReleaseParams interactionid(String interactionid) {
+            this.interactionid = interactionid;
+            return this;
+        }
+    }
+
 }
